The error book's photo test only covers somebody who opens the album and picks a picture. Leaving the album without choosing anything is just as ordinary on a phone, and nothing checks it: an empty upload, a stray row or a crash on return would go unnoticed.

Please cover that situation too. After the user backs out of the album, the list of uploaded pictures should be as long as it was, and the album should open again from the same button. The existing check of a chosen photo must keep verifying all that it does today.

The class has one case, aPhotoFromTheAlbumIsUploadedAndShown. It logs in, opens the error book, goes to the upload tab, waits until the picture already on the server has loaded, opens the album through the dialog and carries on with a 64 by 48 picture written to the cache directory. It ends by checking that the viewer shows a drawable 64 wide. That is a good check of the happy path, but it says nothing about a user who opens the album and comes back empty-handed.

That other way back matters because it reaches the activity with different values. The platform reports a backed-out album with RESULT_CANCELED and usually with no intent at all, so the data is null. Code that goes straight to the Uri of the result fails there, and code that ignores the result code can try to upload something that does not exist. I don't claim the activity makes either mistake. It probably checks the result code, but no test pins that down.

The new case needs the same way in as the existing one: wait for the two tabs, click btn_img_errorbook, wait for the fragment tagged zxb_upload_errorBook, find picture_list, wait for its first row. Copying that block would leave two places to maintain whenever the tab or the tag changes. I move it into openUploads, which takes the activity and returns the view of the upload tab. The waits and their order stay as they are, so the existing case still starts only after the server's picture has loaded.

Opening the album is the other shared piece: a click on btn_photograph, a click on btn_ablum in the latest dialog, and the intent of the next activity started for a result. That becomes openAlbum, which returns the intent. Both cases need that intent, since it is what receiveResult uses to match an answer to its request. I keep login and the choice of activity in the tests themselves, so each still says who is logged in and where it begins.

An alternative is to put the cancelled visit at the front of the existing case. It would be shorter, but a failure on return from the album would then hide whether a chosen photo still works, and the method name would no longer describe the whole. A separate case, anAlbumLeftWithoutAChoiceUploadsNothing, keeps the two outcomes apart. It also uploads nothing itself, so even if the server's data happened to be shared between cases it would not leave an extra picture behind for the other one.

For the expectation I compare with the number of items read just before the album opens, not with a literal. With one picture in the list, before is 1; after RESULT_CANCELED and null the count must still be 1, and a stray row would make it 2 and fail the assertion. With three pictures the same lines expect three. Today neither input is exercised at all: the only route through the album in this class ends in a photo being shown.

The timing needs some care. A row added in response to the result may be posted to the main thread, so reading the count immediately could miss it. I let the main looper run its pending work with idle before comparing, which needs the Looper import. This does not wait for an upload running on a background thread, so a slow one could still slip past the count. Waiting for something that must not happen has no natural end, and a fixed sleep would only make the test slower without making it certain, so I accept that limit.

The last step opens the album again. If the screen no longer started the album after a cancelled visit, there would be no next activity for a result and openAlbum would fail on the missing entry. That makes the bare call a real check, and a short comment says why it stands there. I don't answer this second request, because the choice of a photo is already covered by the other case.

The class comment lists what the job covers, so it gains the album left without a choice. The final assertion on the width of 64 stays untouched, and the photo in the existing case is written exactly as before. What remains to be checked is how the activity takes a null intent; if the new case fails there, that is a fault in the screen to be mended, and the expectation should not be softened to suit it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +32,31 @@
 
 /**
  * Job: the error book's uploaded photos (上传错题): a photo from the album is uploaded, shows in the list and full
- * size. Real image decoding (native graphics), so that only a real picture loads.
+ * size; an album left without a choice uploads nothing. Real image decoding (native graphics), so that only a real
+ * picture loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ErrorBookPhotoTest {
+
+    /** The upload tab of the book, once the album's picture on the server has loaded. */
+    private static View openUploads(ErrorBookActivity book) throws Exception {
+        // the tabs come from the menu: 上传错题 is the second
+        waitFor(() -> ((FragmentTabHost) book.findViewById(R.id.erroe_book_tabhost)).getTabWidget().getTabCount() == 2);
+        click(book, R.id.btn_img_errorbook);
+        waitFor(() -> book.getSupportFragmentManager().findFragmentByTag("zxb_upload_errorBook") != null);
+        View upload = book.getSupportFragmentManager().findFragmentByTag("zxb_upload_errorBook").getView();
+        RecyclerView pictures = (RecyclerView) upload.findViewById(R.id.picture_list);
+        waitFor(() -> loaded(pictures, 0) != null);
+        return upload;
+    }
+
+    /** Opens the phone's album (相册) from the upload tab: the request that its result answers. */
+    private static Intent openAlbum(ErrorBookActivity book, View upload) {
+        upload.findViewById(R.id.btn_photograph).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ablum).performClick();
+        return shadowOf(book).getNextStartedActivityForResult().intent;
+    }
 
     /** The picture of a row, once its image has loaded (the list makes it clickable then). */
     private static View loaded(RecyclerView list, int position) {
@@ -47,19 +68,11 @@
     @Test
     public void aPhotoFromTheAlbumIsUploadedAndShown() throws Exception {
         ErrorBookActivity book = entry(login("student01"), R.id.entry_study, ErrorBookActivity.class);
-        // the tabs come from the menu: 上传错题 is the second
-        waitFor(() -> ((FragmentTabHost) book.findViewById(R.id.erroe_book_tabhost)).getTabWidget().getTabCount() == 2);
-        click(book, R.id.btn_img_errorbook);
-        waitFor(() -> book.getSupportFragmentManager().findFragmentByTag("zxb_upload_errorBook") != null);
-        View upload = book.getSupportFragmentManager().findFragmentByTag("zxb_upload_errorBook").getView();
+        View upload = openUploads(book);
         RecyclerView pictures = (RecyclerView) upload.findViewById(R.id.picture_list);
-        // the album's picture on the server loads
-        waitFor(() -> loaded(pictures, 0) != null);
 
         // 相册: a photo of the phone
-        upload.findViewById(R.id.btn_photograph).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ablum).performClick();
-        Intent album = shadowOf(book).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(book, upload);
         File photo = new File(book.getCacheDir(), "wrong.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,4 +87,21 @@
         waitFor(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 0);
         assertEquals(64, shown.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void anAlbumLeftWithoutAChoiceUploadsNothing() throws Exception {
+        ErrorBookActivity book = entry(login("student01"), R.id.entry_study, ErrorBookActivity.class);
+        View upload = openUploads(book);
+        RecyclerView pictures = (RecyclerView) upload.findViewById(R.id.picture_list);
+        int before = pictures.getAdapter().getItemCount();
+
+        // back out of the album: the platform answers without data
+        Intent album = openAlbum(book, upload);
+        shadowOf(book).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pictures.getAdapter().getItemCount());
+
+        // the album can be opened again (fails when no activity is started)
+        openAlbum(book, upload);
+    }
 }
